The depot and status picks in the Börsenauftrag filter form exist only in memory until they are applied. If the activity is recreated while the form is open, for example on rotation, both dropdowns fall back to the incoming filter values and the user has to choose again.

Picks that have not been applied yet should survive such a recreation. A pick should be dropped only if the incoming value of its field has changed in the meantime or the picked entry is no longer on offer. Both fields should follow the same rules, kept in one place instead of two copies.

The form keeps two picks, `selectedDepot` and `selectedStatus`. Each is a `mutableStateOf` inside a `remember` that is keyed on the incoming value of its field. That keying does what its comment promises: a new incoming value replaces the pick, and otherwise the pick survives recomposition. But `remember` lives only as long as the composition. When the activity is recreated, the composition is built anew and both picks start again from `filterState`.

The form hands the picks out only when the apply button is pressed, as the header comment says. Until then nothing outside the composable knows them, so whatever `remember` loses is lost for good. For a form whose whole purpose is to collect two choices before applying them, that is a real gap.

Take a depot field whose incoming value is `Entry("ALLE", "Alle")` and which also offers `Entry("D1", "Depot 1")`. The user picks the second entry, so `selectedDepot` has the key "D1", and then rotates the device. Assuming that the activity is recreated and `filterState` is unchanged, the present `remember` runs its initialiser again and `selectedDepot` is back at "ALLE". With saved state, the keys "ALLE" and "D1" are stored, the restore looks up "D1" among the entries on offer, and the dropdown starts with "Depot 1".

The natural tool is `rememberSaveable`, because it takes inputs just as `remember` takes keys. I pass `currentValue` as its input, so the existing rule stays: when the incoming value changes during the life of the composition, the pick is initialised again. I wrap this in a private `rememberFilterPick`, which both fields call, so the two can no longer drift apart.

`Entry` is a model class from the API package, and nothing here suggests that it can go into a `Bundle` by itself. It therefore needs a `Saver`. I could save key and label and build a new `Entry` on restore, but then an outdated label, or an entry that is no longer offered, could come back. I save keys only and resolve them against `availableValues`, so the restored pick is always an entry the form currently knows.

One detail of `rememberSaveable` matters here. Its inputs are compared only between recompositions, and they are not checked against the saved state when that state is restored. If the incoming depot value were "ALLE" when the user picked "D1" and "D2" after the recreation, a saver that stores only the pick would bring "D1" back over the newer incoming value. That would contradict the rule that a new incoming value wins.

For that reason the saver stores two keys, first the key of the incoming value the pick was made on and then the key of the pick. On restore, the first key is compared with the present `currentValue.key`. In the example it is "ALLE" against "D2", so the result is `currentValue` and the saved "D1" is dropped. If the two match, the pick is looked up.

The restore lambda must not return null to signal that there is nothing to restore. With the `stateSaver` overload, the value is wrapped in a `MutableState`, and a null would end up inside that state instead of triggering the initialiser. The first read of a non-null `Entry` would then fail. So every path ends in an `Entry`: a pick that is no longer among `availableValues` falls back to `currentValue`, which is also what the initialiser would give.

An untouched field deserves its own branch. The incoming value and the entry with the same key in `availableValues` may carry different labels, say `Entry("ALLE", "Alle")` against `Entry("ALLE", "Alle Depots")`. Looking the key up in the list would change the text from "Alle" to "Alle Depots" after a rotation, although the user did nothing. When the pick's key equals the incoming key, I return `currentValue` itself.

I also considered a small state holder class per field that keeps the entry, the list and the select and reset logic together. It would capture `availableValues` when it is created, though, so it would either go stale when the list changes or have to be keyed on the list as well, and then a refreshed list would throw the pick away. Today the `onSelected` lambdas read the list from the current `filterState`. Plain `MutableState<Entry>` with the list passed in on each composition keeps that property.

The two `DropdownSelection` calls differ only in the field they read and the variable they write. As both now get their state from the same helper, I put the call into a private `FilterDropdown` that takes the label, the entries, the selected entry and a callback. The mapping stays as it is: the name is the entry value, the tag is the key, and `first` picks the earliest entry whose key equals the tag. The restored pick reaches the dropdown through `initialValue`, the same route the incoming value takes today.

The reset handler keeps its two assignments, because `rememberSaveable` has the same limit as `remember` there: if the reset leaves the incoming values unchanged, nothing initialises the picks again. Once they are assigned, the saved keys follow, since the saver reads the state at the time of saving. A rotation after a reset therefore does not revive the old pick. Only the comment has to change, as it names `remember`, and the header comment should mention that the picks outlive the activity.

What happens when the user leaves the form without applying depends on the host. If the form simply leaves the composition, its saved entries are unregistered and the next opening starts from the incoming values, as now. If the host keeps saved state per destination, the picks probably come back when the user returns to that destination. That seems acceptable to me, but it still has to be checked against the way the form is opened.

A test can use Compose's `StateRestorationTester`. It should pick "D1" on an incoming "ALLE", emulate the restore and expect "Depot 1" in the depot dropdown, with the status pick restored independently. Three more cases pin down the rules: a changed incoming value wins over the saved pick, a pick missing from the refreshed list falls back to the incoming value, and an untouched field keeps the label of its incoming value. A last case should reset, restore and expect that the old pick stays gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter form with one dropdown for depot and one for status, both built from a
  * MobileBoersenAuftraegeFilter. The private content composable keeps the user's picks as local
- * Compose state, seeded from each field's current value. It only hands those picks out when the
+ * saveable Compose state, seeded from each field's current value, so that they survive a
+ * recreation of the activity. It only hands those picks out when the
  * apply button is pressed. BoersenauftragFilterScreen binds the content to InvestierenHubFacade:
  * reset calls resetBoersenauftragFilter, and apply stores the picks with setBoersenauftragFilter
  * and then calls applyBoersenauftragFilter.
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,18 +42,53 @@
 import theme.AppTheme
 import app.ui.theme.Dimens
 
+// Saves the key of the incoming value the pick was made on, followed by the key of the pick. The
+// labels are not saved, they come from the entries known at the time of the restore.
+private fun filterPickSaver(
+    currentValue: Entry,
+    availableValues: List<Entry>
+): Saver<Entry, Any> = listSaver<Entry, String>(
+    save = { pick -> listOf(currentValue.key, pick.key) },
+    restore = { (savedCurrentKey, pickKey) ->
+        when {
+            // A new incoming value wins over the saved pick, as it does during recomposition.
+            savedCurrentKey != currentValue.key -> currentValue
+            // An untouched field keeps the label of its incoming value.
+            pickKey == currentValue.key -> currentValue
+            // Never null here, because a null would end up inside the restored state.
+            else -> availableValues.firstOrNull { entry -> entry.key == pickKey } ?: currentValue
+        }
+    }
+)
+
+// Keyed on the incoming value, so a new value replaces the local pick. User picks survive
+// recompositions and a recreation of the activity as long as that value stays unchanged.
+@Composable
+private fun rememberFilterPick(
+    currentValue: Entry,
+    availableValues: List<Entry>
+): MutableState<Entry> = rememberSaveable(
+    currentValue,
+    stateSaver = filterPickSaver(currentValue, availableValues)
+) {
+    mutableStateOf(currentValue)
+}
+
 @Composable
 private fun BoersenauftragFilterContent(
     filterState: MobileBoersenAuftraegeFilter,
     onResetClicked: () -> Unit = {},
     onApplyFiltersClicked: (selectedDepotFilter: Entry, selectedStatusFilter: Entry) -> Unit = { _, _ -> }
 ) {
-    // Keyed on the incoming value, so a new value in filterState replaces the local pick. User
-    // picks survive recompositions as long as that value stays unchanged.
-    var selectedDepot by remember(filterState.depotFilter.value) { mutableStateOf(filterState.depotFilter.value) }
-    // Same keying as the depot pick. The two picks are independent, so a change to one never
-    // resets the other.
-    var selectedStatus by remember(filterState.statusFilter.value) { mutableStateOf(filterState.statusFilter.value) }
+    // The two picks are independent, so a change to one never resets the other.
+    var selectedDepot by rememberFilterPick(
+        currentValue = filterState.depotFilter.value,
+        availableValues = filterState.depotFilter.availableValues
+    )
+    var selectedStatus by rememberFilterPick(
+        currentValue = filterState.statusFilter.value,
+        availableValues = filterState.statusFilter.availableValues
+    )
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -59,38 +98,18 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing)
         ) {
-            DropdownSelection(
-                style = FieldStyle.Default,
+            FilterDropdown(
                 title = filterState.depotFilter.label,
-                selectableItems = filterState.depotFilter.availableValues.map {
-                    // The display text is the entry value and the tag is the key, so onSelected
-                    // matches the pick back to its Entry by key, not by label.
-                    SelectionItem(name = it.value, tag = it.key)
-                },
-                initialValue = selectedDepot.value,
-                onSelected = { itemResult ->
-                    selectedDepot =
-                        filterState.depotFilter.availableValues.first { entry ->
-                            entry.key == itemResult.tag
-                        }
-                }
+                availableValues = filterState.depotFilter.availableValues,
+                selectedEntry = selectedDepot,
+                onEntrySelected = { selectedDepot = it }
             )
 
-            // Works like the depot dropdown. Every tag comes from availableValues, so first always
-            // finds an entry, and if keys repeat the earliest entry wins.
-            DropdownSelection(
-                style = FieldStyle.Default,
+            FilterDropdown(
                 title = filterState.statusFilter.label,
-                selectableItems = filterState.statusFilter.availableValues.map {
-                    SelectionItem(name = it.value, tag = it.key)
-                },
-                initialValue = selectedStatus.value,
-                onSelected = { itemResult ->
-                    selectedStatus =
-                        filterState.statusFilter.availableValues.first { entry ->
-                            entry.key == itemResult.tag
-                        }
-                }
+                availableValues = filterState.statusFilter.availableValues,
+                selectedEntry = selectedStatus,
+                onEntrySelected = { selectedStatus = it }
             )
         }
 
@@ -107,9 +126,9 @@
                 ViewBindings.renderButton(
                     ButtonConfig(res) {
                         onResetClicked()
-                        // The local picks must be reset here because remember only reinitialises
-                        // when the incoming value changes. If the reset leaves the filterState
-                        // values as they were, the user's picks would otherwise stay.
+                        // The local picks must be reset here because rememberFilterPick only
+                        // reinitialises when the incoming value changes. If the reset leaves the
+                        // filterState values as they were, the user's picks would otherwise stay.
                         selectedDepot = filterState.depotFilter.value
                         selectedStatus = filterState.statusFilter.value
                     },
@@ -134,6 +153,30 @@
             )
         }
     }
+}
+
+@Composable
+private fun FilterDropdown(
+    title: String,
+    availableValues: List<Entry>,
+    selectedEntry: Entry,
+    onEntrySelected: (Entry) -> Unit
+) {
+    DropdownSelection(
+        style = FieldStyle.Default,
+        title = title,
+        selectableItems = availableValues.map {
+            // The display text is the entry value and the tag is the key, so onSelected matches
+            // the pick back to its Entry by key, not by label.
+            SelectionItem(name = it.value, tag = it.key)
+        },
+        initialValue = selectedEntry.value,
+        onSelected = { itemResult ->
+            // Every tag comes from availableValues, so first always finds an entry, and if keys
+            // repeat the earliest entry wins.
+            onEntrySelected(availableValues.first { entry -> entry.key == itemResult.tag })
+        }
+    )
 }
 
 @Preview
